When two messages are handed to the notifier in quick succession, the wrong one can get shown. Today every step after the image load looks at whichever item is "current" at that moment, not at the item whose image just finished. If a second item is set before the first item's image is done, the second item is shown and removed twice. The first item is never shown and stays in the cache. Each image load should end in a notification for exactly the item it belongs to, with that item's own bitmap, whatever has been set since.

Today setCurrentMessage stores the item in the currentMessage field and registers the notifier itself as the item's listener. It then posts code 52. The handler's case 52 reads currentMessage again and calls loadImage on it. When a load finishes, the item calls perform on the notifier. That posts code 2, and case 2 calls showNotification(currentMessage). So the item is never carried along. The field is read twice more, each time later, and each time it may hold something else.

MessageService and MessageReceiver both call setCurrentMessage, and MessageService can do it for several messages in turn. Say item A is set, its load starts, and item B is set before A's load ends. A's perform then posts code 2, and case 2 shows B. A's bitmap plays no part, and B's bitmap is probably still missing, so B gets the plain title-and-intro layout. markShown records B's id and sendStatistics reports B. removeMessage drops B and saves. When B's own load ends, its perform posts code 2 again and B goes through the same path a second time. That is a second notification, a second show count and a second statistics upload for B. A is never shown, never counted and never removed, so it stays in the list and in the cache.

The cause is that perform takes no argument, so the notifier cannot tell which item finished. The obvious shortcut is to grab currentMessage earlier, for example when posting code 52. That only fixes the first read. The completion callback still arrives with nothing attached and still has to guess.

So I give each item its own listener. In setCurrentMessage I create an anonymous Action that closes over a final copy of the item. Its perform posts code 2 with that item in msg.obj. Action probably declares only perform, since that is the only Action method this class marks with @Override, so an anonymous implementation is enough. Code 52 is posted the same way, with the item in obj. Case 52 loads the image of the item it receives instead of reading the field. Case 2 shows the item it receives. With that, the chain from setCurrentMessage to showNotification never reads the currentMessage field.

The same mismatch sits inside showNotification. It takes messageItem as an argument, but the layout choice reads currentMessage.iconBitmap and currentMessage.fullScreenIcon, and the RemoteViews image comes from currentMessage.iconBitmap. The existing comment excuses this because both are the same object when called through perform. That is exactly what stops being true in the race above. I switch those reads to messageItem and rewrite the comment. A caller passing an item directly then gets that item's own icon. Before, it could get the icon of a different message, or a null-bitmap fallback.

I keep the public perform method, because the class still implements Action and something may hold the notifier as one. Items no longer call it. It still posts code 2, but now it puts the item that is current at that moment into obj. That way the case 2 handler only ever sees an explicit item. Before, perform with a null currentMessage reached showNotification(null), which does nothing. Now I skip posting when the field is null, so the visible result is the same.

I keep the currentMessage field itself, since perform still reads it and setCurrentMessage still writes it. Its comment currently says the image-load and show steps read it later on the handler thread. That becomes false, so I change it to say only the plain perform reads it. The Handler's doc comment says code 2 shows the current message and 52 loads the current image. I reword it to say both take their item from the message's obj.

Case 2 and case 52 check msg.obj with instanceof before casting. A null obj or an unexpected one is then ignored, not thrown. This matches how case 0 already tests obj against MessageList.MessageItem. Nothing else in the file posts codes 2 or 52 without an item once the change is in, so the check only guards against misuse.

Walking through the A-then-B case with the new lines: setCurrentMessage(A) posts 52 with A, and case 52 loads A's image. setCurrentMessage(B) posts 52 with B and loads B's image. A's own listener posts 2 with A. Case 2 shows A with A's bitmap if it has one, records A's id, reports A and removes A. Then B's listener posts 2 with B, and B goes through the same steps once. Two notifications are posted, one per item, in the order the loads complete. The second replaces the first, because the id stays fixed at 1005, which is unchanged. Under the present lines the same sequence gives B twice and A never.

For a single item set with nothing after it, the old and new paths give the same result. The item set is the item loaded, shown, counted and removed, and the bitmap read is the same object either way.

One edge is an item set twice before its load finishes. The second setListener call replaces the first listener. The item probably fires only its latest listener once per load, so it would be shown once per completed load, which is what happens today too. Another edge is loadImage calling its listener straight away, on the handler thread itself, for example when there is no URL. The new listener only posts a message, so showNotification still runs as a separate handler step, as it does now through perform.

The retry cases 3 and 5, the statistics and error-report threads, and the filtering in onMessagesChanged are untouched. They never read currentMessage. The PendingIntent request codes, the bundle keys and the notification id stay as they are.

A test should set two items back to back on a handler whose looper it controls. It completes the second item's load before the first, or the first before the second. It then asserts that showNotification runs once per item with the matching item, that markShown sees each id once, and that both items leave the message list. A second test should call showNotification directly with an item that differs from currentMessage. It should check that the full-screen layout follows the argument's iconBitmap and fullScreenIcon, not the field's.

@@ -50,8 +50,8 @@
 	private MessageClient statsStore;
 	private Context context;
 	/**
-	 * Written by setCurrentMessage and read later on the handler thread by the image-load and show
-	 * steps.
+	 * Written by setCurrentMessage and read only by the plain perform; the image-load and show
+	 * steps take their item from the handler message instead.
 	 */
 	private MessageList.MessageItem currentMessage;
 	private int retryCount = 0;
@@ -199,11 +199,25 @@
 	public void setCurrentMessage(MessageList.MessageItem messageItem) {
 		if (messageItem != null) {
 			this.currentMessage = messageItem;
-			// Registering this object means loadImage will call perform when it finishes, which
-			// leads to showNotification.
-			this.currentMessage.setListener(this);
-			// Code 52 makes the handler start loading the image of currentMessage.
-			handler.sendEmptyMessage(52);
+			final MessageList.MessageItem item = messageItem;
+			// Each item gets its own listener, so the end of its image load shows that item even
+			// if another item has become the current one in the meantime.
+			item.setListener(new Action() {
+				@Override
+				public void perform() {
+					// Called from the image-loading thread; code 2 carries the finished item to
+					// the handler's thread.
+					Message done = Message.obtain();
+					done.what = 2;
+					done.obj = item;
+					handler.sendMessage(done);
+				}
+			});
+			// Code 52 makes the handler start loading the image of the item carried in obj.
+			Message load = Message.obtain();
+			load.what = 52;
+			load.obj = item;
+			handler.sendMessage(load);
 		}
 	}
 
@@ -245,10 +259,9 @@
 					PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 					Notification notification = new Notification(R.drawable.appcentersdk_msg_center_notification, messageItem.title, System.currentTimeMillis());
-					// Layout choice reads currentMessage, not the argument; when called through
-					// perform both are the same object. A missing or recycled bitmap, or no
-					// full-screen icon URL, falls back to the plain title and intro.
-					if (currentMessage.iconBitmap == null || currentMessage.iconBitmap.isRecycled() || currentMessage.fullScreenIcon == null) {
+					// Layout choice reads the item being shown. A missing or recycled bitmap, or
+					// no full-screen icon URL, falls back to the plain title and intro.
+					if (messageItem.iconBitmap == null || messageItem.iconBitmap.isRecycled() || messageItem.fullScreenIcon == null) {
 						notification.setLatestEventInfo(context, messageItem.title, messageItem.intro, pending);
 					} else {
 						RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appcentersdk_msg_center_noitify_content);
@@ -256,7 +269,7 @@
 						remoteViews.setViewVisibility(R.id.theme_detail_content, View.GONE);
 						remoteViews.setViewVisibility(R.id.theme_full_screen_icon, View.VISIBLE);
 						// icon_full_screen
-						remoteViews.setImageViewBitmap(R.id.theme_full_screen_icon, currentMessage.iconBitmap);
+						remoteViews.setImageViewBitmap(R.id.theme_full_screen_icon, messageItem.iconBitmap);
 
 						notification.contentView = remoteViews;
 						notification.contentIntent = pending;
@@ -324,9 +337,14 @@
 
 	@Override
 	public void perform() {
-		// Called from the image-loading thread; posting code 2 moves showNotification onto the
-		// handler's thread.
-		handler.sendEmptyMessage(2);
+		// Items no longer call this. Code 2 is posted with the item that is current now, so a
+		// later setCurrentMessage cannot change what gets shown.
+		if (currentMessage != null) {
+			Message msg = Message.obtain();
+			msg.what = 2;
+			msg.obj = currentMessage;
+			handler.sendMessage(msg);
+		}
 	}
 
 	public void reset() {
@@ -409,8 +427,8 @@
 	}
 
 	/**
-	 * Created with the constructing thread's Looper. Code 2 shows the current message, 3 and 5
-	 * resend a failed report, and 52 loads the current image.
+	 * Created with the constructing thread's Looper. Code 2 shows the item carried in obj, 3 and
+	 * 5 resend a failed report, and 52 loads the image of the item carried in obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -449,14 +467,20 @@
 
 				break;
 			case 2: {
-				showNotification(currentMessage);
+				// The item comes with the message, so a newer current item cannot take its place.
+				if (msg.obj instanceof MessageList.MessageItem) {
+					showNotification((MessageList.MessageItem) msg.obj);
+				}
 				break;
 			}
 			// loadImage is handed the item itself, so that item supplies the URL and receives the
 			// bitmap.
 			case 52: {
-				// 加载图片
-				currentMessage.loadImage(currentMessage);
+				if (msg.obj instanceof MessageList.MessageItem) {
+					MessageList.MessageItem item = (MessageList.MessageItem) msg.obj;
+					// 加载图片
+					item.loadImage(item);
+				}
 				break;
 			}
 			default:
